When a stored notification rule lacks its id or its template, decoding fails with the library's generic missing-field message. It names the field and the serial name but not which rule is broken. In a saved list of many rules, the bad entry cannot be found from the error alone. The error should name the rule by its id when the id is present, and by its template when only the id is missing. It must still be the same kind of error.

After the decode loop, `seen` holds one bit per element read, and `(seen & 5) != 5` checks the two required ones: bit 1 for id and bit 4 for template. When either is missing, the code hands `seen`, the mask 5 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. That helper probably builds the missing-field list from the descriptor and throws a `MissingFieldException` with its own generic wording. The wording knows the element names and the serial name. It does not know the values decoded so far. By the time the check runs, though, `id` or `pattern` usually already holds the one string that identifies the entry.

I want to build the message here, where those values are in scope, and still throw `MissingFieldException`. Throwing a plain `SerializationException` with a nicer message would break anything that catches the more specific type or reads its missing fields. So I construct the exception directly with the missing-field list, the message and a null cause. I fill the list in descriptor order, id before template, which is probably the order the helper used. The message has three shapes. If only the template is missing, it names the rule by `id`. If only the id is missing, it quotes the `pattern`. If both are missing, it says so and names neither. Every shape ends with the serial name from `desc.getSerialName()`, so the type is still identified as it was before.

The three shapes rest on one fact. Index 0 and index 2 use the non-nullable string serializer, so when a bit is set the matching variable is not null. When a bit is clear, the variable is still the null it started with, and I never print it then. The serialize side, the descriptor and the element keys do not change, so the stored format stays the same. The list needs `ArrayList`, which is a new import next to the existing `java.util.List`. `MissingFieldException` is written fully qualified, the way the default case already writes `UnknownFieldException`. The example comment above the check says the error names the missing template element. That stays true, and I extend it to mention the id.

For example, take input with id "rule-1" and a name but no template. `seen` is 3, and 3 & 5 is 1, so the check fails. Today the message reports only that template is required for the serial name. With the new lines it reads "Parcel rule 'rule-1' has no 'template' (serial name 'app.quavelin.notify.ParcelRule')", and the missing-field list is just template. Input with only a name gives `seen` 2, a list of id and template, and the "neither" message.

A test should decode each of the three broken shapes. It should assert that the exception is still `MissingFieldException`, that the missing-field list matches in order, and that the message holds the id or template where expected. A fully valid rule should still decode without error.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,10 +132,27 @@
             }
         }
         composite.endStructure(desc);
-        // Example: input with only id and name sets seen to 3, and 3 & 5 is 1, so it throws naming
-        // the missing template element.
+        // Example: input with only id "rule-1" and name sets seen to 3, and 3 & 5 is 1, so it throws
+        // naming the missing template element and the rule id "rule-1".
         if ((seen & 5) != 5) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, desc);
+            // The message names the rule by id when it is known, so one broken entry in a list of
+            // rules can be found; the exception type and its missing field list stay the same.
+            List<String> missing = new ArrayList<>();
+            if ((seen & 1) == 0) {
+                missing.add("id");
+            }
+            if ((seen & 4) == 0) {
+                missing.add("template");
+            }
+            String message;
+            if ((seen & 1) == 0 && (seen & 4) == 0) {
+                message = "Parcel rule has neither an 'id' nor a 'template'";
+            } else if ((seen & 1) == 0) {
+                message = "Parcel rule with template '" + pattern + "' has no 'id'";
+            } else {
+                message = "Parcel rule '" + id + "' has no 'template'";
+            }
+            throw new kotlinx.serialization.MissingFieldException(missing, message + " (serial name '" + desc.getSerialName() + "')", null);
         }
         // The constructor then sets builtin and templateName from the id prefix, and sets isNew
         // from updatedAt being 0.
